MyThemeActivity's onCreate checks its five required views in a pyramid of nested null checks. A separate `missingId` variable has to be updated by hand before each lookup so the error names the right view. All the real setup (content view, ad, list, observer, click handlers) sits at the deepest level. Adding or reordering a required view means touching two places and nesting further, and the code is hard to follow.

The goal is to resolve the required views in a flat, readable way. The existing behaviour must stay exactly the same:
- the lookup order
- the exception text when a view is missing
- the order in which the screen is set up

Today onCreate inflates the layout and then walks five lookups through AdCommonUtils.findChildViewById: includedAd, materialButton, rv_list, tool_bar and view_no_data. Each lookup opens another `if (... != null)` block. Before each lookup, the local `missingId` is reassigned to the ID about to be searched. If any lookup returns null, control falls out of every block to the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of `missingId`. The happy path ends with an explicit `return` twenty-eight spaces deep.

The weakness is structural. The ID passed to findChildViewById and the ID stored in `missingId` are written twice for every view, so nothing ties them together. A slip, such as updating the lookup but not the tracker, would make the error name the wrong view. Every line after the binding is built also inherits the nesting, including the list setup, the ViewModel observation and the two click handlers. Those lines have nothing to do with view lookup, yet they read as if they were conditional on it.

I want each lookup to carry its own failure. A small static `requireView(View root, int id)` does the search and throws the very same NullPointerException text when the result is null, using the `id` it was given. The ID is then named once per view, and the tracker variable disappears entirely. A second static method, `bindViews(View root)`, calls `requireView` five times in the same order, binds the ad container and returns the ActivityMyThemeBinding. onCreate then becomes a straight line: inflate, bind, set content, hide the navigation bar, show the ad, set up the adapter, observe themes, wire the toolbar and button.

The code itself suggests a couple of alternatives. One is to keep the nesting but invert it into early throws inside onCreate. That would still leave five copies of the throw expression, or a tracker variable, in the middle of lifecycle code. The other is a generic `<T extends View> T requireView` that returns the caller's type without casts. That needs an unchecked cast inside the helper, and it hides the casts the present code spells out at every lookup but the first. I keep the explicit casts to Button, RecyclerView, MaterialToolbar and LinearLayout at the call sites. A wrong view type in the layout then still fails with a ClassCastException at that line, as it does now.

Order matters, and I keep it identical. In the present code, AdContainerBinding.bind runs on includedAd before materialButton is looked up. So a layout with a broken ad include but no materialButton fails inside bind, not with the missing-view message. In bindViews, the bind call wraps the first `requireView` result, before the button lookup, so that interleaving is preserved. The root is still cast to LinearLayout when the binding is constructed, and the comment saying the top element must be one stays with that cast.

Here is the first example: a layout without view_no_data. Today the first four lookups succeed and `missingId` ends up as R.id.view_no_data. The fifth lookup returns null, and the throw reports "Missing required view with ID: " plus that resource's name. With the new lines, bindViews gets through the first four `requireView` calls. The fifth call receives R.id.view_no_data, finds null and throws the same message built from the same ID. No binding is assigned and setContentView is never reached, exactly as before.

The second example is a layout without includedAd. Today `missingId` starts as R.id.includedAd, the first check fails immediately and the throw names includedAd. AdContainerBinding.bind is never called. In the new code, the first `requireView` call throws before bind runs, with the identical text. For a complete layout, both versions build a binding from the same six arguments and then run the same calls in the same order.

The `binding` and `adapter` fields stay public with the same types, and `binding` is still assigned before setContentView uses it. Elsewhere, ThemeNavigationClickListener and ThemeSaveCallback refer to this activity by its class, and the handler objects are handed the activity itself. The ClickDispatcher reads `activity.binding.viewPager` on its own activity type, so that use is probably for a different screen and is unaffected. The constants passed to ActivityCallbackRouter, ActivityTapHandler and ClickDispatcher (6, 14 and 19) stay as they are, and so do their constructor arguments.

Both helpers are static and private. They take only the root view and, for `requireView`, an ID, and never read activity state. That makes clear they can run before the content view exists and cannot touch the activity by accident. findChildViewById is assigned to a plain View today for includedAd, so storing its result in a View inside `requireView` compiles whatever its exact signature is. It probably returns View or a View-bounded generic.

The comments need care. The one on getRoot said the root was passed "just above"; it now refers to the constructor call in bindViews. The ad-container comment moves with the bind call and now points to the showAdWithDefaults call in onCreate. The trailing comment describing which branch reaches the throw no longer has a branch to describe. Its example about view_no_data is better expressed in the documentation of `requireView`. The class header says onCreate resolves five required views in order, which is still the effect, so I mention that it does so through a helper. The comments on listener order, ViewModel scoping and final wiring stay accurate and only lose their indentation.

Nothing else in the screen changes:
- the grid still has two columns through WrapGridLayoutManager
- the item click listener is still set before the adapter is attached
- themes are still observed with the activity as owner

A test should inflate a layout missing each of the five IDs in turn. It should assert that a NullPointerException is thrown with the message naming exactly that ID. For the includedAd case, it should also assert that the failure comes before any ad binding. A full layout should yield a binding whose toolbar, button and list are the inflated views, with the adapter set on the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved themes in a two-column grid, with an ad container, a button and an empty-state
- * view. onCreate resolves five required views in order, builds the binding, shows the content and
+ * view. onCreate resolves five required views in order through a helper that names any missing one,
+ * builds the binding, shows the content and
  * an ad, then sets up the adapter. Theme data comes from the ThemeViewModel's repository DAO and
  * is observed with this activity as owner, through a router object built with this activity and
  * the number 6. Toolbar and button taps go to handler objects, each built with this activity and a
@@ -41,64 +42,59 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_my_theme, null, false);
-        // Tracks which view is being looked up, so a missing one can be reported by name
-        int missingId = R.id.includedAd;
-        View includedAd = AdCommonUtils.findChildViewById(R.id.includedAd, root);
-        if (includedAd != null) {
-            // Bound as a native ad container, matching the showAdWithDefaults call below.
-            AdContainerBinding adBinding = AdContainerBinding.bind(includedAd);
-            missingId = R.id.materialButton;
-            Button materialButton = (Button) AdCommonUtils.findChildViewById(R.id.materialButton, root);
-            if (materialButton != null) {
-                missingId = R.id.rv_list;
-                RecyclerView list = (RecyclerView) AdCommonUtils.findChildViewById(R.id.rv_list, root);
-                if (list != null) {
-                    missingId = R.id.tool_bar;
-                    MaterialToolbar toolbar = (MaterialToolbar) AdCommonUtils.findChildViewById(R.id.tool_bar, root);
-                    if (toolbar != null) {
-                        missingId = R.id.view_no_data;
-                        LinearLayout viewNoData = (LinearLayout) AdCommonUtils.findChildViewById(R.id.view_no_data, root);
-                        if (viewNoData != null) {
-                            // The root is cast to LinearLayout, so the layout's top element must
-                            // be one.
-                            binding = new ActivityMyThemeBinding((LinearLayout) root, adBinding, materialButton, list,
-                                    toolbar, viewNoData);
-                            // getRoot returns the root passed to the binding's constructor just
-                            // above.
-                            setContentView(binding.getRoot());
-                            hideNavigationBar();
-                            showAdWithDefaults(binding.includedAd.adContainer, null);
+        // Every required view is resolved up front; a missing one throws before anything is shown.
+        binding = bindViews(root);
+        // getRoot returns the root passed to the binding's constructor in bindViews.
+        setContentView(binding.getRoot());
+        hideNavigationBar();
+        showAdWithDefaults(binding.includedAd.adContainer, null);
 
+        RecyclerView recyclerView = binding.themeList;
+        adapter = new MyThemeAdapter(recyclerView.getContext());
+        // The click listener is set before the adapter is attached to the list.
+        adapter.setOnItemClickListener(new MyThemeItemListener(MyThemeActivity.this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new WrapGridLayoutManager(this, 2));
 
-                            RecyclerView recyclerView = binding.themeList;
-                            adapter = new MyThemeAdapter(recyclerView.getContext());
-                            // The click listener is set before the adapter is attached to the
-                            // list.
-                            adapter.setOnItemClickListener(new MyThemeItemListener(MyThemeActivity.this));
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new WrapGridLayoutManager(this, 2));
+        // ViewModelProvider scopes the ThemeViewModel to this activity, so the same instance is
+        // returned again after a configuration change. The chain reaches the DAO directly through
+        // the repository and themeDao fields, and observe is given this activity as owner.
+        new ViewModelProvider(this).get(ThemeViewModel.class).repository.themeDao.getThemes()
+                .observe(this, new ActivityCallbackRouter(this, 6));
 
-                            // ViewModelProvider scopes the ThemeViewModel to this activity, so the
-                            // same instance is returned again after a configuration change. The
-                            // chain reaches the DAO directly through the repository and themeDao
-                            // fields, and observe is given this activity as owner.
-                            new ViewModelProvider(this).get(ThemeViewModel.class).repository.themeDao.getThemes()
-                                    .observe(this, new ActivityCallbackRouter(this, 6));
+        // Toolbar navigation and the button are wired last, after the list and the theme observer
+        // are in place.
+        binding.toolbar.setNavigationOnClickListener(new ActivityTapHandler(this, 14));
+        binding.materialButton.setOnClickListener(new ClickDispatcher(this, 19));
+    }
 
-                            // Toolbar navigation and the button are wired last, after the list and
-                            // the theme observer are in place.
-                            binding.toolbar.setNavigationOnClickListener(new ActivityTapHandler(this, 14));
-                            binding.materialButton.setOnClickListener(new ClickDispatcher(this, 19));
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Resolves the five required views in layout order and wraps them in the binding. The first
+     * lookup that comes back null stops here through requireView.
+     */
+    private static ActivityMyThemeBinding bindViews(View root) {
+        // Bound as a native ad container, matching the showAdWithDefaults call in onCreate. The
+        // bind runs before the remaining lookups, as the ad include is checked first.
+        AdContainerBinding adBinding = AdContainerBinding.bind(requireView(root, R.id.includedAd));
+        Button materialButton = (Button) requireView(root, R.id.materialButton);
+        RecyclerView list = (RecyclerView) requireView(root, R.id.rv_list);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(root, R.id.tool_bar);
+        LinearLayout viewNoData = (LinearLayout) requireView(root, R.id.view_no_data);
+        // The root is cast to LinearLayout, so the layout's top element must be one.
+        return new ActivityMyThemeBinding((LinearLayout) root, adBinding, materialButton, list, toolbar,
+                viewNoData);
+    }
+
+    /**
+     * Looks up one required view under root. When it is absent, throws a NullPointerException
+     * naming the given ID; for example, a layout with no view_no_data fails on that lookup.
+     */
+    private static View requireView(View root, int id) {
+        View view = AdCommonUtils.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any of the five lookups returns null. For example, a layout with no
-        // view_no_data gets past the first four views, then fails with missingId set to
-        // R.id.view_no_data.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
